A customer can only send one file at a time: the chat's attachment action carries a single Uri, so several picked files become unrelated sends with no fixed order and a separate error for each failure. Please let the screen hand over all picked files at once, as ChatReducer.Action.SendAttachments(uris). Files should go out in the order picked, a file picked twice only once, and a bad file must not stop the others. Failures should arrive as one error saying how many files failed and which. Sending a single file with the existing action must behave as before.

The only attachment action today is SendAttachment, which holds one Uri, and reduce answers it with its own runAsync around sendAttachment(action.uri). That function looks the document up, gives up through handleError if there is none, and otherwise calls uploadAttachment. Nothing in that path knows that a file belongs to a group, so a customer who picks four photos can only be served by four independent actions.

Looping over SendAttachment in the screen looks tempting, but it gives the wrong result. Each action gets its own coroutine, so nothing in the reducer makes the second upload wait for the first, and the photos may reach the agent in whatever order they finish. Every failure is also reported alone, and a later Error event may well replace an earlier one before the customer has read it. Order and a common report need one coroutine that sees the whole list, so the reducer is the right place for it.

I therefore add an action, SendAttachments, that carries a list, and one suspend function, sendAttachments, that works through it in sequence. Uploading in parallel would be faster, but it would lose the order, which matters when someone sends numbered pages or screenshots of consecutive steps. The existing SendAttachment stays as it is for whoever uses it, because the screen already speaks to this class through ChatReducer.Action values, and a new subclass beside the old one leaves those calls compiling.

I don't want two copies of the lookup and upload, so SendAttachment goes through the same function with a list of one. That is only acceptable if a single file keeps its behaviour. Take an unreadable content://docs/7. At present sendAttachment passes an IllegalArgumentException with the message "Unreadable file content://docs/7" to handleError. In the new function the same exception is thrown inside the loop, caught, and, because there is only one file, passed to handleError untouched. The message is identical.

A failing upload of a single file takes a slightly different road. Now the throwable leaves sendAttachment and escapes the coroutine, and the comment on handleError says that ExceptionHandler calls it, so it probably ends there. With the new code it is caught and given to handleError directly. The throwable is the same object in both cases, so the error the screen receives should be the same too.

For a real batch, suppose the customer picks A, B, C and B again, and B cannot be read. With the present action that takes four sends, two of which report "Unreadable file" for B. With the new one, distinct() reduces the list to A, B and C in first-picked order, A and C are uploaded, and a single error says "1 of 3 files could not be sent: " followed by B's Uri. The count refers to the files after duplicates are dropped, which is what the customer would expect to see.

I considered passing a lone failure through unchanged in a batch too, but an upload error usually carries a network message that names no file. Among five files that would leave the customer guessing, so the summary applies whenever more than one distinct file was handed over. The first failure becomes the cause and the others are attached as suppressed exceptions, so handleError's log still holds every underlying reason. The summary is plain English, like the present "Unreadable file" text; translating both would need new strings elsewhere and is a separate matter.

Catching Throwable per file has one trap: cancellation is also delivered as an exception. If the coroutine is cancelled during the second upload, treating that as a failed file would make the loop carry on and finally report an error for a screen that is going away. So CancellationException is caught first and rethrown, which needs an import from kotlinx.coroutines. For one file that matches today, when such an exception simply leaves the function.

Some cases need no special handling. An empty list uploads nothing and reports nothing, since there are no failures. A list holding the same Uri twice becomes a list of one and so gets the plain single-file error. I add no check for the chat ending halfway through a batch: the present function makes none before uploading, and whether the upload use case refuses files at that point still has to be checked. The comment on handleError names sendAttachment as a caller, so it has to follow the new name and mention the combined report.

Tests should pin down the order of the uploadAttachment calls for three readable files, that an unreadable or failing middle file leaves the third uploaded, that exactly one Error event follows with the right count and Uris, and that a repeated Uri is uploaded once. Two more should hold the single action in place: the unreadable message word for word, and the original message of a failed upload. A last one should cancel during an upload and expect neither another upload nor an Error event.

@@ -38,6 +38,7 @@
 import com.melvinia.common.mvi.MviReducer
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -76,6 +77,12 @@
         data class Load(val fromCache: Boolean) : Action()
         data class SendMessage(val text: String) : Action()
         data class SendAttachment(val uri: Uri) : Action()
+
+        /**
+         * Several files picked together. They are uploaded in list order, and those that fail are
+         * reported in a single Error event.
+         */
+        data class SendAttachments(val uris: List<Uri>) : Action()
         data class RetryMessage(val event: ChatEventUi) : Action()
         data class SubmitEmail(val email: String) : Action()
         data class Typing(val isTyping: Boolean) : Action()
@@ -143,7 +150,8 @@
         when (action) {
             is Action.Load -> load(action.fromCache)
             is Action.SendMessage -> runAsync { sendMessage(action.text) }
-            is Action.SendAttachment -> runAsync { sendAttachment(action.uri) }
+            is Action.SendAttachment -> runAsync { sendAttachments(listOf(action.uri)) }
+            is Action.SendAttachments -> runAsync { sendAttachments(action.uris) }
             is Action.RetryMessage -> runAsync { retry(action.event) }
             is Action.SubmitEmail -> runAsync { submitEmail(action.email) }
             is Action.Typing -> runAsync { typingIndicatorSender.sendTypingStatus(action.isTyping) }
@@ -227,11 +235,42 @@
         }
     }
 
-    private suspend fun sendAttachment(uri: Uri) {
-        // If no document can be made from the uri, an Error event naming the uri is posted and
-        // nothing is uploaded. The return works because handleError returns Unit.
-        val document = attachmentDocuments(uri) ?: return handleError(IllegalArgumentException("Unreadable file $uri"))
-        chatAttachmentUseCase.uploadAttachment(uri, document)
+    /**
+     * Uploads the files one after another, in the order they were picked; a file picked twice is
+     * uploaded once. A file that cannot be read or uploaded does not hold back the ones after it.
+     * Whatever failed is reported in one Error event once the last file has been tried.
+     */
+    private suspend fun sendAttachments(uris: List<Uri>) {
+        val files = uris.distinct()
+        val failures = linkedMapOf<Uri, Throwable>()
+        for (uri in files) {
+            try {
+                // If no document can be made from the uri, nothing is uploaded for it.
+                val document = attachmentDocuments(uri) ?: throw IllegalArgumentException("Unreadable file $uri")
+                chatAttachmentUseCase.uploadAttachment(uri, document)
+            } catch (error: CancellationException) {
+                // Cancellation is not a failed file: the remaining files are not tried.
+                throw error
+            } catch (error: Throwable) {
+                failures[uri] = error
+            }
+        }
+        if (failures.isNotEmpty()) {
+            handleError(attachmentError(failures, files.size))
+        }
+    }
+
+    /**
+     * A file sent alone keeps its own error. For several files the message counts and names those
+     * that failed, with the first failure as cause and the others as suppressed exceptions.
+     */
+    private fun attachmentError(failures: Map<Uri, Throwable>, fileCount: Int): Throwable {
+        val firstFailure = failures.values.first()
+        if (fileCount == 1) return firstFailure
+        val message = "${failures.size} of $fileCount files could not be sent: ${failures.keys.joinToString()}"
+        return IllegalStateException(message, firstFailure).apply {
+            failures.values.drop(1).forEach { addSuppressed(it) }
+        }
     }
 
     private suspend fun retry(event: ChatEventUi) {
@@ -307,8 +346,9 @@
     }
 
     /**
-     * Called by ExceptionHandler, by chatErrorHandler's callback and by sendAttachment. The posted
-     * message is null when the throwable has none.
+     * Called by ExceptionHandler, by chatErrorHandler's callback and by sendAttachments, which
+     * calls it at most once however many files failed. The posted message is null when the
+     * throwable has none.
      */
     fun handleError(error: Throwable) {
         Timber.e(error, "Chat error")
